Every organization-user relation row links to an organization and a user, and both links load lazily. Code that lists relations and then reads the organization or user of each row therefore pays extra selects that grow with the list. The entity offers no ready way to ask for them together with the rows.

Let queries returning this entity opt in by name to loading the linked data up front, through named entity graphs: `OrgUserRel.org`, `OrgUserRel.user` and `OrgUserRel.orgAndUser`. Queries that name none must load as they do today, and writes, JSON and the table mapping must not change.

Both associations on this entity are declared `@ManyToOne(fetch = FetchType.LAZY)` with `LazyToOneOption.NO_PROXY`, over the columns `org_struct_id` and `user_id`. That is a sound default for a link table, because most readers probably want only the ids. The cost appears when a caller reads a page of relations and then calls `getOrg()` or `getUser()` on each one: every association not yet in the persistence context is loaded on first access, by its own select.

Take 50 relation rows pointing at 50 different organizations, starting from an empty persistence context and with no batch fetching configured on the target entity. Today the list query is one select and reading `getOrg()` on each row adds 50, so 51 in all. If the caller also reads `getUser()` and the 50 users are distinct, it comes to 101. With a query that names `OrgUserRel.orgAndUser`, the associations are part of the fetch plan, so I expect one joined select. If all 50 rows share a single organization, reading just the organization costs two selects today and one under `OrgUserRel.org`. The gain is therefore largest for lists that span many organizations or users.

The simplest alternative is to switch the two mappings to eager, but that charges every reader for data it may not use, and the fetch type on the mapping cannot be turned off per query. Each caller could also write its own fetch join, which works but repeats the attribute names at every query. A named entity graph sits between the two: the entity states the useful fetch plans once, and a query opts in by name. The mapping already uses `ForeignKey` and `ConstraintMode`, which arrived in JPA 2.1 together with entity graphs, so no new dependency is needed.

I want three graphs instead of one. Listing the members of an organization needs the users, while listing the organizations of a user needs the other side, and a single combined graph would make each of them join a table it ignores. The third covers screens that show both. Graph names are shared across the whole persistence unit, so I prefix each with the entity name to keep clear of other entities. I wrap them in `@NamedEntityGraphs` because repeating `@NamedEntityGraph` directly requires JPA 2.2, and I have not confirmed which version the project resolves to.

Public constants for the graph names are tempting, since callers would then avoid typing strings. However, the class is `Serializable`, and a non-private static field feeds into the default `serialVersionUID` whenever none is declared explicitly. Instances serialized before an upgrade could then fail to read back. I have not established whether anything stores serialized relations, so I keep the names as literals in the annotations, which leave that computed value alone. A typo in a name fails when the graph is looked up, which is early enough.

Nothing changes for code that names no graph, because the lazy declarations on both getters stay exactly as they are. The join columns also remain `insertable = false, updatable = false`, so a fetched `org` or `user` is still only a view, and the scalar ids keep deciding what is written. An organization loaded through a graph can go stale after `setOrgStructId` in the same way as one loaded lazily, so the existing remark about reloading still applies.

The graphs help only queries that return the entity itself. `OrgUserRelCustomizedDaoImpl` also fills `OrgUserRel` instances from tuple columns, setting properties such as `id` and `orgStructId` by alias. Those objects are not managed results, so a graph does nothing for them. The comment above the graphs should say so, to stop someone attaching one there and expecting a filled `org`.

The hint matters too. Used as `javax.persistence.loadgraph`, a graph adds its attributes to the mapped fetch plan. Used as `javax.persistence.fetchgraph`, attributes it does not list are treated as lazy. I recommend the load form in the comment because it leaves the rest of the entity on its mapped behaviour. Since both associations are to-one, the join does not multiply the result rows, and paging keeps counting relations.

One case still has to be checked. `NO_CONSTRAINT` means schema generation emits no foreign key, so a relation may hold an `org_struct_id` with no matching organization. Today that surfaces only when someone touches `getOrg()`. With a graph, Hibernate resolves the association while reading the rows, so the missing target may surface at query time, either as a failure or as an additional select. I do not want to promise either outcome in the comments, so I only note that such a row shows up earlier.

A test should persist two relations with distinct organizations and users, clear the persistence context, and run a query for each graph with the load hint. It should use `PersistenceUnitUtil.isLoaded` to check that the named associations are loaded, and Hibernate statistics to check that reading them prepares no further statement. A query without a hint should keep its present statement count, and a dangling organization id deserves its own case to record what the Hibernate version in use actually does.

@@ -3,6 +3,8 @@
  * records creator and updater audit columns. The mapping annotations sit on the getters, so JPA
  * uses property access and reads and writes through the accessors. The scalar orgStructId and
  * userId own their join columns, while org and user are read-only lazy views of the same columns.
+ * Three named entity graphs let a query that returns this entity load org, user or both together
+ * with the rows; a query that names none of them keeps the lazy mapping.
  * With dynamic insert and update, Hibernate writes only non-null columns on insert and only
  * changed columns on update, so a null field is left out of the SQL. A transient flag lives in
  * memory only.
@@ -27,6 +29,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedEntityGraphs;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -45,6 +50,34 @@
 @DynamicInsert
 @DynamicUpdate
 @Entity
+// Fetch plans that a query opts into by name, preferably through the javax.persistence.loadgraph
+// hint, which leaves every attribute not listed here on its mapped fetch type. They apply only to
+// queries that return OrgUserRel itself, not to instances filled by hand from tuple columns. Graph
+// names are shared by the whole persistence unit, hence the entity name as prefix.
+@NamedEntityGraphs({
+    // For listing the organizations of a user.
+    @NamedEntityGraph(
+        name = "OrgUserRel.org",
+        attributeNodes = {
+            @NamedAttributeNode("org")
+        }
+    ),
+    // For listing the users of an organization.
+    @NamedEntityGraph(
+        name = "OrgUserRel.user",
+        attributeNodes = {
+            @NamedAttributeNode("user")
+        }
+    ),
+    // For callers that read both sides of the relation.
+    @NamedEntityGraph(
+        name = "OrgUserRel.orgAndUser",
+        attributeNodes = {
+            @NamedAttributeNode("org"),
+            @NamedAttributeNode("user")
+        }
+    )
+})
 @Table(name = "sys_org_user_rel")
 public class OrgUserRel implements IOperator, Serializable {
     /**
@@ -201,6 +234,10 @@
     // orgStructId until the entity is reloaded. NO_PROXY asks Hibernate to load the real instance
     // on first access instead of handing out a proxy, which relies on bytecode enhancement.
     // NO_CONSTRAINT stops schema generation from emitting a foreign key.
+    // The graphs OrgUserRel.org and OrgUserRel.orgAndUser load this association together with the
+    // rows, so that reading it for a whole list does not cost a select per organization. As no
+    // foreign key guards the column, an org_struct_id without a matching organization then shows
+    // up while the query runs and not on first access.
     @LazyToOne(LazyToOneOption.NO_PROXY)
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "org_struct_id", insertable = false, updatable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
@@ -209,7 +246,8 @@
     }
 
     // Same read-only pattern as getOrg, here over user_id; to change the linked user, set userId
-    // instead.
+    // instead. The graphs OrgUserRel.user and OrgUserRel.orgAndUser load this association together
+    // with the rows, and a user_id without a matching user shows up early in the same way.
     @LazyToOne(LazyToOneOption.NO_PROXY)
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "user_id", insertable = false, updatable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
